The video player router spells out the same rule in three places: the current fragment must implement VideoMonitoringContainer, and its container id is where the screen goes. Screen tags are also built by hand for every screen, in two different ways. The failure text is the same everywhere and never says which fragment broke the rule. Keep that rule and the tagging in one place each, and make the filter's bottom sheet readable apart from the tablet dialog. The exception should end with the offending fragment's class name. Screens, animations, arguments and the exception type must stay as they are.

The router opens three kinds of screen that need a container: camera selection, the danger action list and the tablet version of the marks filter. Each of them tests `fragment !is VideoMonitoringContainer`, calls `error("Must implement VideoMonitoringContainer")` when the test succeeds, and otherwise reads `fragment.videoMonitoringContainerId`. It is one rule written three times, so anyone who changes it has to find and change every copy.

The repetition goes beyond the check. Camera selection and the danger action list both start with `runCommand`, ignore its second argument, check the fragment, and then call an extension function on `fragment.parentFragmentManager`. What differs between them is the target class, the animation and the arguments, and those details are mixed in with the shared steps. The danger action list repeats the manager and the container id in both of its animation branches as well.

The failure text is the weakest point in practice. `error` throws an IllegalStateException whose message states the requirement but not who violated it. The router receives its fragment through a wrapper, so the stack trace leads to the router and does not necessarily show the concrete fragment class. The fragment is in hand at the moment of failure, so adding its class name costs almost nothing.

I want one private function, `containerIdOf`, that takes a fragment and either returns the container id or throws. I keep the `if` with `!is` followed by `error`, because the compiler then smart-casts the parameter exactly as it does today. The existing sentence stays as the start of the message and the class name follows a colon, so a search for the old wording still finds the failure.

As an example, take a fragment class `demo.PreviewHostFragment` that does not implement the interface, and ask for camera selection. Today the exception message is "Must implement VideoMonitoringContainer". With the new check it is "Must implement VideoMonitoringContainer: demo.PreviewHostFragment". The exception is an IllegalStateException in both cases, and the throw still comes before any screen is shown.

On top of that I add `openInContainer`, which runs the command, resolves the container id and hands the parent fragment manager to a lambda as its receiver. The lambda gets the id as its parameter. The camera selection code can then call `showNewScreenByFadeIn` directly, and what remains in it is the target, the tag and the arguments. The receiver type has to be named in the signature, so `FragmentManager` needs an import from the fragment library that the router already uses.

I considered going further with a generic function that takes a screen type and an animation flag and makes the show call itself. It would need a reified type parameter whose bound matches the one on `showNewScreenByFadeIn` and `showNewScreenFromRightToLeft`, and it would hide the animation behind a boolean. Passing a lambda leaves each explicit type argument at its call site, and the choice of animation stays next to the condition that makes it.

That condition must not move. With `isFloatingPlayer` true and `isFullscreen` false, the danger action list fades in today and still does. With both true, the condition `isFloatingPlayer && !isFullscreen` is false, so the list slides in from right to left, before and after. Both branches keep using the same `fragmentProducer` and the same tag, so the choice of animation cannot affect the fragment's arguments.

The tablet filter is a special case, because its check runs inside `containerIdProducer`, and a missing container therefore fails only when the dialog asks for an id. Routing it through `openInContainer` would make that failure earlier and would bypass `showTabletDialog`. I leave the lambda where it is and only have it call `containerIdOf`, so the moment of failure is unchanged while the rule and the message are shared.

Tags are the other repeated piece. The container screens and the tablet dialog use `canonicalName.orEmpty()`, while the bottom sheet uses `canonicalName!!`. A single `tagOf` taking a class covers all of them with the `orEmpty` form. For the bottom sheet this makes no practical difference: `MarksFilterPhoneFragment` is neither a local nor an anonymous class, so its canonical name is not null and both forms give the same string. The tags themselves must not change, since fragments may be looked up by them.

The bottom sheet does not belong in the container path at all. It uses the manager that `runCommand` passes as its second argument, not the parent manager, and it needs no container id. Today its creator, its settings and its command sit inline in the `else` branch, which makes the simple choice between dialog and sheet hard to follow. I move that block into `showMarksFilterBottomSheet`, so each branch becomes one call. `displayMode` goes in as a parameter, because it is resolved before the choice and the dialog needs it too.

Inside that function the order has to survive the move. The creator is still built before `runCommand` and captured by the lambda, and the sheet still gets `collapseAfterHidden(false)`, `instant(false)`, `immersiveFullscreen(isFullscreen)` and then the content creator. The creator's eight arguments keep their order, which deserves care because several of them are plain booleans and a swap could compile silently. The dialog's own argument list also ends with `!isFullscreen`, which the sheet's creator does not take, so I do not try to merge the two lists.

One small ordering difference remains. The container id is now read before `parentFragmentManager`, whereas the present code obtains the manager first, after the type check. This should not matter, because the id is probably a constant view id on the fragment, though the implementations of the interface are worth a quick check. For callers, `VideoPlayerDataVm` calls the three public functions and the dependency module builds the router from a wrapper and `fromNotification`; none of those signatures change. The header comment does need new wording, since it credits the exception to `error` and describes the container rule as if each screen applied it separately.

A test should pin the message for a fragment without the interface, for both camera selection and the danger action list, including the class name at the end. It should also run the danger action list with `isFloatingPlayer` true and `isFullscreen` both false and true, and confirm the fade and the slide respectively. For the filter, a tablet with the floating player should reach the dialog, while a phone should reach the sheet even when its fragment is not a container, because that path never asks for one.

@@ -1,16 +1,17 @@
 /*
  * Navigates from the video player screen to camera selection, the danger action type filter and
  * the danger action list. Every command goes through runCommand from the base router, which hands
- * over the current fragment and a fragment manager. Screens pushed into a container require the
- * current fragment to implement VideoMonitoringContainer; if it does not, error throws an
- * IllegalStateException. These screens are opened in the parent fragment manager inside that
- * container, tagged with the target class's canonical name, or an empty tag if there is none. The
- * filter opens either as a tablet dialog or as a bottom sheet, depending on the device and the
- * player type.
+ * over the current fragment and a fragment manager. Screens pushed into a container go through
+ * openInContainer, which opens them in the parent fragment manager of the current fragment. That
+ * fragment must implement VideoMonitoringContainer; if it does not, containerIdOf throws an
+ * IllegalStateException that names the fragment class. All screens are tagged with the target
+ * class's canonical name, or an empty tag if there is none. The filter opens either as a tablet
+ * dialog or as a bottom sheet, depending on the device and the player type.
  */
 package ru.gardetra.sbis.video_monitoring.view.video_player_screen.router
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.media3.common.util.UnstableApi
 import ru.gardetra.sbis.business.common.ui.fragment.showDialog
 import ru.gardetra.sbis.business.common.ui.fragment.showNewScreenByFadeIn
@@ -35,17 +36,12 @@
 
     /** Показать экран выбора камеры. */
     fun showCameraSelection(cameras: List<CameraPreviewVm>, title: String, isFullscreen: Boolean) {
-        // After the type check, the compiler smart-casts the fragment, so
-        // videoMonitoringContainerId can be read without a cast.
-        runCommand { fragment, _ ->
-            if (fragment !is VideoMonitoringContainer) {
-                error("Must implement VideoMonitoringContainer")
-            }
+        openInContainer { containerViewId ->
             // The camera selection screen fades in over the player in its container and receives
             // the camera list, title and fullscreen flag.
-            fragment.parentFragmentManager.showNewScreenByFadeIn<CameraSelectionFragment>(
-                CameraSelectionFragment::class.java.canonicalName.orEmpty(),
-                containerViewId = fragment.videoMonitoringContainerId,
+            showNewScreenByFadeIn<CameraSelectionFragment>(
+                tagOf(CameraSelectionFragment::class.java),
+                containerViewId = containerViewId,
             ) {
                 CameraSelectionFragment.newInstance(
                     cameras,
@@ -74,16 +70,11 @@
             // Only the tablet-plus-floating case takes this path. For example, a tablet with the
             // regular player or any phone falls through to the bottom sheet below.
             showTabletDialog<MarksFilterTabletFragment>(
-                tagFromCanonicalName = MarksFilterTabletFragment::class.java.canonicalName.orEmpty(),
+                tagFromCanonicalName = tagOf(MarksFilterTabletFragment::class.java),
                 isFullscreen = isFullscreen,
-                containerIdProducer = { fragment ->
-                    if (fragment !is VideoMonitoringContainer) {
-                        // The container check here runs inside the producer, so it fails only when
-                        // the dialog asks for a container id.
-                        error("Must implement VideoMonitoringContainer")
-                    }
-                    fragment.videoMonitoringContainerId
-                },
+                // The container check here runs inside the producer, so it fails only when the
+                // dialog asks for a container id.
+                containerIdProducer = { fragment -> containerIdOf(fragment) },
                 fragmentProducer = {
                     MarksFilterTabletFragment.newInstance(
                         isFullscreen,
@@ -99,33 +90,7 @@
                 },
             )
         } else {
-            // The creator is built before runCommand and captured by its lambda, so the bottom
-            // sheet receives it as its content creator.
-            val marksFilterDialog = MarksFilterPhoneFragment.Creator(
-                isFullscreen,
-                existingActionTypes,
-                displayMode.eventReceiverId,
-                displayMode.displayColors,
-                displayMode.titleRes,
-                cameraId,
-                displayMode.enableSelectAll,
-                displayMode.enablePeriod,
-            )
-            // Uses the manager passed by runCommand rather than the parent manager. The sheet does
-            // not collapse after hiding, does not appear instantly and goes immersive only in
-            // fullscreen.
-            runCommand { _, fragmentManager ->
-                fragmentManager.showDialog<MarksFilterPhoneFragment, ContainerBottomSheet>(
-                    MarksFilterPhoneFragment::class.java.canonicalName!!,
-                    body = {
-                        ContainerBottomSheet()
-                            .collapseAfterHidden(false)
-                            .instant(false)
-                            .immersiveFullscreen(isFullscreen)
-                            .setContentCreator(marksFilterDialog)
-                    },
-                )
-            }
+            showMarksFilterBottomSheet(isFullscreen, existingActionTypes, cameraId, displayMode)
         }
     }
 
@@ -147,10 +112,7 @@
         existingDangerActionTypes: List<DangerActionTypeModel>,
         isFloating: Boolean,
     ) {
-        runCommand { fragment, _ ->
-            if (fragment !is VideoMonitoringContainer) {
-                error("Must implement VideoMonitoringContainer")
-            }
+        openInContainer { containerViewId ->
             // One producer is shared by both show calls, so the fragment's arguments are identical
             // whichever animation is chosen.
             val fragmentProducer = {
@@ -163,22 +125,77 @@
                     isFloating,
                 )
             }
-            val tag = DangerActionsFragment::class.java.canonicalName.orEmpty()
+            val tag = tagOf(DangerActionsFragment::class.java)
             // Fade-in is used only for the floating player outside fullscreen. A floating player
             // in fullscreen, or any regular player, slides in from the right instead.
             if (isFloatingPlayer && !isFullscreen) {
-                fragment.parentFragmentManager.showNewScreenByFadeIn<DangerActionsFragment>(
+                showNewScreenByFadeIn<DangerActionsFragment>(
                     tag,
-                    containerViewId = fragment.videoMonitoringContainerId,
+                    containerViewId = containerViewId,
                     fragmentProducer = fragmentProducer,
                 )
             } else {
-                fragment.parentFragmentManager.showNewScreenFromRightToLeft<DangerActionsFragment>(
+                showNewScreenFromRightToLeft<DangerActionsFragment>(
                     tag,
-                    containerViewId = fragment.videoMonitoringContainerId,
+                    containerViewId = containerViewId,
                     fragmentProducer = fragmentProducer,
                 )
             }
         }
     }
+
+    /** Показать фильтр по типу опасных действий в шторке. */
+    private fun showMarksFilterBottomSheet(
+        isFullscreen: Boolean,
+        existingActionTypes: List<DangerActionTypeModel>,
+        cameraId: Long,
+        displayMode: DangerActionFilterMode,
+    ) {
+        // The creator is built before runCommand and captured by its lambda, so the bottom sheet
+        // receives it as its content creator.
+        val marksFilterDialog = MarksFilterPhoneFragment.Creator(
+            isFullscreen,
+            existingActionTypes,
+            displayMode.eventReceiverId,
+            displayMode.displayColors,
+            displayMode.titleRes,
+            cameraId,
+            displayMode.enableSelectAll,
+            displayMode.enablePeriod,
+        )
+        // Uses the manager passed by runCommand rather than the parent manager. The sheet does not
+        // collapse after hiding, does not appear instantly and goes immersive only in fullscreen.
+        runCommand { _, fragmentManager ->
+            fragmentManager.showDialog<MarksFilterPhoneFragment, ContainerBottomSheet>(
+                tagOf(MarksFilterPhoneFragment::class.java),
+                body = {
+                    ContainerBottomSheet()
+                        .collapseAfterHidden(false)
+                        .instant(false)
+                        .immersiveFullscreen(isFullscreen)
+                        .setContentCreator(marksFilterDialog)
+                },
+            )
+        }
+    }
+
+    /** Открыть экран в контейнере текущего фрагмента через родительский менеджер фрагментов. */
+    private fun openInContainer(show: FragmentManager.(containerViewId: Int) -> Unit) {
+        runCommand { fragment, _ ->
+            // Resolved first, so a fragment without a container fails before anything is shown.
+            val containerViewId = containerIdOf(fragment)
+            fragment.parentFragmentManager.show(containerViewId)
+        }
+    }
+
+    /** Получить идентификатор контейнера, который обязан предоставить [fragment]. */
+    private fun containerIdOf(fragment: Fragment): Int {
+        if (fragment !is VideoMonitoringContainer) {
+            error("Must implement VideoMonitoringContainer: ${fragment.javaClass.name}")
+        }
+        return fragment.videoMonitoringContainerId
+    }
+
+    /** Тег, под которым открывается экран [screenClass]. */
+    private fun tagOf(screenClass: Class<*>): String = screenClass.canonicalName.orEmpty()
 }
